The camera path in the instant inventory tests covers only the happy case on the inventory screen. Nothing checks what happens when the camera closes without a code, which is what a user pressing back gets. Nothing checks the camera on the scrap screen either. The 15.0 test also never confirms the starting state it relies on: the 40 legs in quant 7 and an empty scrap list. I want the tests to cover a cancelled camera scan, followed by a real one, and a camera-driven scrap. They should also pin the starting quantity and the empty scrap list, so later failures point at the right step.

The camera helper today clicks the scan menu item on the fragment in `R.id.id_content`. It takes the next started activity-for-result from the shadow activity and feeds back `RESULT_OK` with a fresh intent carrying `SCAN_RESULT`, then settles. That is the only answer it can give. A real phone's camera screen does not always come back with a code. When the user backs out, the activity result is `RESULT_CANCELED` and the data intent is null. Whatever the scanner fragment does with that result is untested. A fragment that reads `SCAN_RESULT` without looking at the result code would throw on the null data or treat the cancel as an empty scan. No test here would notice.

So the helper needs a way to answer with something other than a successful code. I keep `camera(screen, code)` with its current signature, because `countsWhatTheCameraScans` uses it and its meaning should not shift. I move its body into a private `answerCamera(screen, resultCode, data)` that does the menu click, the `receiveResult` and the settle. `camera` then passes `Activity.RESULT_OK` and the `SCAN_RESULT` intent, and a new `cancelCamera(screen)` passes `Activity.RESULT_CANCELED` and null. I could have added a boolean parameter to `camera`, but then the string code would be meaningless on the cancel path. Two small named helpers read better at the call site and keep each comment honest. The comment about sending the result back with the very intent that was started stays with `answerCamera`, since both paths rely on it. The remark that `RESULT_OK` plus `SCAN_RESULT` carries the code moves to `camera`, where it is still true.

I pass null rather than an empty intent on cancel because that is what the platform hands back when the started activity finishes without calling `setResult` with data. An empty intent would be a gentler case and would hide exactly the mistake the test is meant to catch. Nothing new has to be imported: `Activity` and `Intent` are already there, and `Activity.RESULT_CANCELED` sits on the class already used for `RESULT_OK`.

The cancel test opens instant inventory on 15.0, scans the location through the camera, and then cancels the camera. After the cancel, quant 7 must still hold 40. The test then scans the product through the camera, types 35, and waits for quant 7 to read 35. The point is not only that a cancel writes nothing. The screen also has to keep waiting for the product after a cancel, so the next real scan still lands in the product step. If a cancel were mistaken for a product scan, the count that follows would go elsewhere or be refused, and the `until` would not see 35.

The 40 comes from the existing comment in the 15.0 test, which describes 40 table legs in WH/Stock counted as 35. That figure is only a comment today, so I also assert it at the start of `appliesCountsAndScrapsOnAV15Server`, with zero tolerance and before the first count. If the server fixture ever changes, the test then fails at the starting state instead of at an `until` that waits for 35. I leave the 14.0 and 11.0 tests alone. Their fixtures probably match, but nothing in the lines in front of me says so, and I don't want to pin a number I can only guess.

In the same 15.0 test, the scrap checks read `records("stock.scrap").get(0)` and later `get(1)`, and they take those for the first and second scrap this test made. That only holds if the list is empty when the scrap screen opens. I add an assertion that its size is 0 right after `openFromHome(R.string.scrap_management)`. It costs nothing and turns an implicit assumption into a check. The final `assertEquals(3, ...)` then plainly means three scraps made here.

The second new case drives the scrap screen with the camera. It opens scrap management on a fresh 15.0 rig, scans location and product through `camera`, and counts 5. It waits for quant 7 to go from 40 to 35. It then checks the first scrap record: state `done`, `scrap_location_id` 13, and name `SP/00001`. The first two checks mirror the 15.0 test. The name follows from that test: it treats `SP/00002` as the next name after the first scrap, so the first one on an empty list is probably `SP/00001`. This case matters because the scrap screen is a different fragment under `R.id.id_content`. The camera helper casts to `BaseScannerFragment`, so the test proves the scrap screen both is one and handles its result.

Take the cancel case as an example with values. Today there is no way to express it: `camera(inventory, code)` always delivers `RESULT_OK` with the code, so a "cancel" could only be faked as a scan of some string. With the new helpers, the sequence is camera "WH-STOCK", then `cancelCamera`. That yields one `RESULT_OK` with `SCAN_RESULT` "WH-STOCK", then one `RESULT_CANCELED` with null data. Quant 7 reads 40.0 through `quantity`. Then camera "601647855650" and count "35" yield 35.0, which satisfies `quantity(7) == 35`.

For the scrap camera case, the sequence is camera "WH-STOCK", camera "601647855650", count "5". That should produce one scrap record and leave 40 − 5 = 35 in quant 7. It is the same arithmetic as the typed-scan scrap in the 15.0 test, but reached entirely through the camera path.

Each call to `answerCamera` clicks the menu item again, so each cancel or scan consumes exactly one started activity-for-result. If the fragment failed to start one on the click, `getNextStartedActivityForResult()` would return null and the test would fail right there. That is the right place for such a failure to show. `StockRig.settle()` still runs after every answer, including the cancel, so any lookup the fragment might start is drained before the next step.

The class comment at the top speaks of the camera helper answering with a `SCAN_RESULT` extra. Once the helper can also cancel, that sentence is incomplete. I extend it to say that the helper can also close the camera without a code, and that the camera drives a scrap as well as a count. Nothing else in the header becomes false.

Everything stays within what the tests already call: `openFromHome`, `count`, `until`, `server.records`, `server.record` and `settle` on `StockRig`, and `receiveResult` and `getNextStartedActivityForResult` on the shadow. No existing assertion is loosened or removed, and the existing tests keep their order and values.

@@ -4,7 +4,8 @@
  * records until the expected quantity appears. On 15.0, quant 7 changes through a direct count and
  * then through validated scraps. On 14.0 and 11.0 the count goes through stock.inventory records
  * instead. The camera helper stands in for the hardware scanner by answering the scan screen's
- * activity-for-result with a SCAN_RESULT extra.
+ * activity-for-result with a SCAN_RESULT extra, or by closing the camera without a code as the back
+ * button does. The camera drives a count on the inventory screen and a scrap on the scrap screen.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -55,6 +56,8 @@
         for (int label : new int[]{R.id.id_info_label, R.id.id_second_label, R.id.packaging_amount_label}) {
             assertFalse(inventory.findViewById(label).isShown());
         }
+        // the server data starts quant 7 at 40, so every later figure is measured from there
+        assertEquals(40, quantity(7), 0);
         // 40 table legs in WH/Stock counted as 35: the quant's counted quantity is applied
         countAt(inventory, "WH-STOCK", "601647855650", "35");
         until(() -> quantity(7) == 35);
@@ -68,6 +71,8 @@
         // 5 of them scrapped: a validated scrap into the scrap location, 30 left
         inventory.finish();
         Activity scrap = rig.openFromHome(R.string.scrap_management);
+        // no scrap exists yet, so get(0) and get(1) below are the scraps made here
+        assertEquals(0, rig.server.records("stock.scrap").size());
         countAt(scrap, "WH-STOCK", "601647855650", "5");
         // Scrapping 5 of the 35 leaves 35 - 5 = 30 in quant 7.
         until(() -> quantity(7) == 30);
@@ -121,14 +126,53 @@
         until(() -> quantity(7) == 35);
     }
 
+    @Test
+    public void keepsWaitingAfterACancelledCameraScan() {
+        rig = new StockRig("15.0");
+        Activity inventory = rig.openFromHome(R.string.label_instant_inventory_main_menu);
+        camera(inventory, "WH-STOCK");
+        // the camera is closed with back: no code comes back and nothing is written
+        cancelCamera(inventory);
+        assertEquals(40, quantity(7), 0);
+        // the screen still waits for the product, so the next camera scan counts as usual
+        camera(inventory, "601647855650");
+        count(inventory, "35");
+        until(() -> quantity(7) == 35);
+    }
+
+    @Test
+    public void scrapsWhatTheCameraScans() {
+        rig = new StockRig("15.0");
+        Activity scrap = rig.openFromHome(R.string.scrap_management);
+        camera(scrap, "WH-STOCK");
+        camera(scrap, "601647855650");
+        count(scrap, "5");
+        // 40 - 5 = 35 left in quant 7 after the first scrap
+        until(() -> quantity(7) == 35);
+        Map<String, Object> done = rig.server.records("stock.scrap").get(0);
+        assertEquals("done", done.get("state"));
+        assertEquals(13, done.get("scrap_location_id"));
+        // the first scrap takes the first name, one before the SP/00002 of the next
+        assertEquals("SP/00001", done.get("name"));
+    }
+
     private static void camera(Activity screen, String code) {
+        // RESULT_OK plus SCAN_RESULT carries the code.
+        answerCamera(screen, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Closes the camera without a code, as the back button does: RESULT_CANCELED and no data. */
+    private static void cancelCamera(Activity screen) {
+        answerCamera(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerCamera(Activity screen, int resultCode, Intent data) {
         ((BaseScannerFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.id_content))
                 .onOptionsItemSelected(new RoboMenuItem(R.id.id_menu_scan));
         ShadowActivity shadow = shadowOf(screen);
         // The result is sent back with the very intent that was started, so the screen matches it
-        // to its request; RESULT_OK plus SCAN_RESULT carries the code.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", code));
+        // to its request.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
         // settle lets the lookup started by the camera result answer before the next step.
         StockRig.settle();
     }
